With the `update_auto_download` preference on, a found update starts downloading with nobody asking, whatever the circumstances. Two cases are wrong. If the installed version can't be read, the check falls back to 0.0.0, so practically any release looks newer and the app may fetch what it already has. On a metered connection, the download spends the user's data allowance.

In both cases the check should still run and log an available update as it does now, but no download should start by itself. If the network state can't be determined, auto-download should keep working as today.

The automatic download depends on three things today: the result is an `UpdateAvailable`, the `update_auto_download` preference is true, and `apkUrl` is not empty. None of them says whether this is a good moment to fetch a package unattended. The preference says the user wants background downloads in general. It does not say that the app knows which version is installed, or that the connection is cheap.

The first gap comes from the version lookup. `currentVer` starts as "0.0.0" and is overwritten only when `getPackageInfo` returns a non-null `versionName`. An exception or a null name leaves the fallback in place, and from then on the code cannot tell a fallback from a version that was really read. That is harmless for asking what the latest release is, which is what the existing comment has in mind. It is not harmless for acting on the answer, because practically every release is newer than 0.0.0.

I therefore want to keep the fact that the version is unknown, not just its substitute. A nullable `installedVer` holds what the package manager gave, and `currentVer` becomes that value or "0.0.0". Everything that already uses `currentVer` keeps receiving the same string. Comparing `currentVer` with "0.0.0" at the download condition would be shorter, but it would also match a build whose version name really is 0.0.0, and it would turn the fallback text into a hidden flag.

The second gap is the network. `ConnectivityManager.isActiveNetworkMetered` is the platform's own answer to whether traffic on the active network may cost the user something. It also covers a Wi-Fi hotspot that is marked as metered, which a check for the transport type would miss. I considered a limit based on `result.size`, since the size is already passed to `startUpdate`, but any threshold would be my own guess about someone else's data plan. A simple rule is easier to explain: nothing is downloaded unasked on a metered network.

Reading that property needs the ACCESS_NETWORK_STATE permission. An app that downloads its own updates probably declares it, but the manifest still has to be checked. If it is missing, the call throws a `SecurityException`, and I treat that as not metered, as I do when the service is unavailable. The opposite choice would be more cautious about data, but it would silently switch off a feature the user has turned on, with nothing to show why. Keeping today's behaviour when there is no information is the smaller surprise.

With four conditions plus the type check, a single `if` line becomes hard to read, so the decision moves into a private function that returns early for each reason not to download. The preference comes first, so nobody who has auto-download off pays for a connectivity query. The type check stays in `invoke`, because the `startUpdate` arguments rely on the smart cast of `result` to `UpdateAvailable`. The call itself and its progress callback stay as they are.

Take a device with the preference on, a non-empty `apkUrl`, an unmetered network and a `versionName` of null, where the check finds 2.4.0. Under the present lines `currentVer` is "0.0.0", all three conditions hold and the download starts. Under the new lines `currentVer` is still "0.0.0" and `update_available` is still logged with it, but `installedVer` is null and no download starts. If the same device reports "2.3.0" and sits on a metered connection, the present code downloads and the new code does not. With "2.3.0" on an unmetered network, both start the download.

The user does not lose the update in the skipped cases. The header comment says the result is published to `guideStateFlow`, and that happens regardless of this decision, so the screen can probably still offer a manual download. That header also describes when the automatic download happens, and it would become incomplete, so it has to mention the two exceptions. One limit remains: the network is examined only at the start, so a download that begins on Wi-Fi and continues on mobile data is not stopped here.

Tests should pin down the download decision by checking whether `startUpdate` is called. The cases I want are a version lookup that throws, a null `versionName`, a metered network, an unmetered network, and a connectivity query that throws `SecurityException`, where the last two still download. A version name that really is "0.0.0" should also still download, since that is the case a string comparison would get wrong. The unknown-version cases should also assert that the check still receives "0.0.0".

@@ -2,13 +2,15 @@
  * Checks for a newer app version, publishing progress to guideStateView and the result to
  * guideStateFlow. It then reports the outcome to telemetry and logs any available update. When the
  * auto-download preference is on, it starts downloading a regular, non-forced update and feeds
- * progress back into guideStateView.
+ * progress back into guideStateView. That download does not start on its own when the installed
+ * version is unknown or the active network is metered.
  */
 package app.capture
 
 
 import app.capture2.CaptureViewModel
 import android.app.Application
+import android.net.ConnectivityManager
 import android.os.SystemClock
 import app.capture3.CaptureUtils2
 import app.capture3.CheckFailed
@@ -24,17 +26,10 @@
 ) {
     suspend operator fun invoke() {
         val app: Application = viewModel.application()
-        // Falls back to 0.0.0 when the package info is missing or has no version name, so the
-        // check still runs.
-        var currentVer = "0.0.0"
-        try {
-            val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
-            if (versionName != null) {
-                currentVer = versionName
-            }
-        } catch (e: Exception) {
-            // keep the fallback version
-        }
+        // Null when the package info is missing or has no version name. The check still runs with
+        // 0.0.0 then, but the update is not downloaded automatically.
+        val installedVer = readInstalledVersion(app)
+        val currentVer = installedVer ?: "0.0.0"
         viewModel.guideStateView.value = UpdateProgress()
         val locales = app.resources.configuration.locales
         // Uses the first configured locale, or the default one when the list is empty.
@@ -60,8 +55,8 @@
             TelemetryEvents.logEvent(app, "update_available", currentVer, updateVersion)
         }
 
-        // Auto-download update if background download is enabled
-        if ((result is UpdateAvailable) && viewModel.prefs.getBoolean("update_auto_download", false) && result.apkUrl.isNotEmpty()) {
+        // Auto-download update if background download is enabled and nothing speaks against it
+        if ((result is UpdateAvailable) && canAutoDownload(app, installedVer, result)) {
             UpdateDownloader.startUpdate(
                 app, result.version, result.apkUrl,
                 result.sha256, result.size, result.url,
@@ -71,4 +66,31 @@
             )
         }
     }
+
+    private fun readInstalledVersion(app: Application): String? {
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Decides whether an update may be downloaded without the user asking for it.
+    private fun canAutoDownload(app: Application, installedVer: String?, update: UpdateAvailable): Boolean {
+        if (!viewModel.prefs.getBoolean("update_auto_download", false)) return false
+        if (update.apkUrl.isEmpty()) return false
+        // Any release looks newer than the 0.0.0 fallback, so it may already be installed.
+        if (installedVer == null) return false
+        return !isNetworkMetered(app)
+    }
+
+    // Counts as unmetered when the network state can't be read, so auto-download keeps working.
+    private fun isNetworkMetered(app: Application): Boolean {
+        val manager = app.getSystemService(ConnectivityManager::class.java) ?: return false
+        return try {
+            manager.isActiveNetworkMetered
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
